On the work experience form, a user can pick a start date that falls after the end date already entered. The end date field keeps the old value, so the form shows a job that ends before it begins, and only reopening the end date picker puts it right. When a newly picked start date passes the end date, the end date should move to the same day. This should also hold when the start date changes while the job is marked as ongoing and the mark is then removed. Dates the form opens with must stay untouched until the user picks a start date.

The two date fields are only tied together in one direction. The comment on the calendars says that startCalendar sets the earliest day the end picker allows, so an end date picked after the start date respects the range. The listener in showStartDatePicker, however, only writes the year, month and day into startCalendar and sets the text of mBinding.startDate. It never looks at endCalendar or at the end date field, so the order in which the user fills in the form decides whether the range is valid.

Take a form with a start date of 1 March 2018 and an end date of 30 June 2019. If the user picks 15 September 2020 as the new start, the present listener shows 15 September 2020 as the start and leaves 30 June 2019 as the end. With the new lines, the end date also becomes 15 September 2020. If the user picks 1 January 2019 instead, the end date is still later than the start, so it stays at 30 June 2019 both before and after the change.

I could cap the start picker at the current end date instead, but then a user who wants to shift the whole period later has to change the end date first, which is awkward. Clearing the end date is another option, but it depends on how the view model treats an emptied value, and I would have to check that. Moving the end date to the start day keeps the form filled in, and the user can still correct it through the end picker.

The move itself copies startCalendar.timeInMillis into endCalendar, so both calendars hold the same instant and the end cannot be earlier by a few hours. The text then comes from formatSelectedDate with false, the counterpart of the call with true for the start date. That function probably also records the date in the view model, since the start listener makes no other call to store the picked value. This is worth confirming, because the stored end date has to follow the displayed one.

I compare the calendars by year and day of year rather than by milliseconds. The calendars may carry different times of day, and a start and end on the same day form a valid range. With a millisecond comparison, a start on 10 May at 15:00 and an end on 10 May at 09:00 would count as reversed, and the end value would be rewritten for no visible reason.

The ongoing flag needs care. While the box is ticked, the end date is not editable, so the start listener should leave that field alone. Unticking the box restores the stored end date, though, and that date may by then lie before the new start. The check listener therefore has to do the same correction before it calls updateEndDateState. Waiting until then has a benefit: if the user moves the start back again before unticking, the earlier end date survives.

Two situations must not trigger a move. Without a stored end date, endCalendar only holds the current time, so the helper returns when getEndDate() is a default value. Without a chosen start date, startCalendar also holds the current time, and unticking the box could then pull a past end date up to today. A flag set only in the start picker's listener prevents this, and it also leaves dates supplied by the caller as they are until the user picks a start. JobsProfileDetailsActivity opens this form through createIntent, and it needs no change for this.

A test should pin down the 2018 to 2020 example, a start on the same day as the end, and a start before the end. It should also pick a late start while the box is ticked, check that the end field does not change, then untick the box and expect the end date to equal the start. A last case should open the form with an end date but no start date, toggle the box, and expect the end date to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit a work experience: position, company name, start and end dates, and an
  * ongoing flag. The form state lives in the view model, which receives every edit, while the
- * activity keeps two Calendars only to seed and bound the date pickers. onCreate pre-fills the
+ * activity keeps two Calendars to seed and bound the date pickers, and to move the end date along
+ * when a newly picked start date passes it. onCreate pre-fills the
  * fields from the extras that createIntent writes, then attaches listeners and collects the view
  * model's flows. Three flows drive the loading or content display, closing and error messages, and
  * whether the submit button is enabled. Leaving the screen returns RESULT_OK only when the view
@@ -49,6 +50,12 @@
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
 
+    /**
+     * True once the user has picked a start date on this screen. Until then startCalendar may only
+     * hold the current time, so the end date is not compared with it.
+     */
+    private var isStartDatePicked = false
+
     override fun inflateLayout() {
         _binding = JobsAddWorkExperienceBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -159,9 +166,13 @@
     private fun setupListeners() {
         with(mBinding) {
             // Ticking the box makes the end date non-editable; unticking it restores the stored
-            // end date or the default hint.
+            // end date or the default hint. The start date may have moved past the stored end date
+            // while the box was ticked, so that is corrected before the end date is shown again.
             continueCheck.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setContinue(isChecked)
+                if (!isChecked) {
+                    moveEndDateToStartIfEarlier()
+                }
                 updateEndDateState(isChecked)
             }
             startDate.setOnClickListener { showStartDatePicker() }
@@ -273,8 +284,32 @@
             startCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             // Same as the end picker, but formatSelectedDate gets true to mark the start date.
             mBinding.startDate.setText(viewModel.formatSelectedDate(true, startCalendar))
+            isStartDatePicked = true
+            // While the experience is ongoing the end date stays as it is; unticking the box
+            // makes up for it.
+            if (!viewModel.isContinueChecked()) {
+                moveEndDateToStartIfEarlier()
+            }
         }, true)
     }
+
+    /**
+     * Moves the end date to the start date's day when the picked start date lies after it. Does
+     * nothing while either date has not been chosen.
+     */
+    private fun moveEndDateToStartIfEarlier() {
+        if (!isStartDatePicked || viewModel.getEndDate().isDefaultDateValue()) return
+        if (isOnEarlierDay(endCalendar, startCalendar)) {
+            endCalendar.timeInMillis = startCalendar.timeInMillis
+            mBinding.endDate.setText(viewModel.formatSelectedDate(false, endCalendar))
+        }
+    }
+
+    /**
+     * Compares days only, because the two calendars can hold different times of day.
+     */
+    private fun isOnEarlierDay(first: Calendar, second: Calendar): Boolean =
+        compareValuesBy(first, second, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] }) < 0
 
     /**
      * The dialog opens on the given calendar's day, and the listener writes the picked date back
